A report card page decides what to show only once, while its view is being built. If the class's report cards arrive or change while the user is on another screen, coming back still shows the old list, or the no-report-card notice beside cards that now exist. A class whose list is present but empty shows neither cards nor notice. When the user returns to the screen, the page should show the cards the class has now, keep its scroll place where it can, show the notice whenever there are none, and never repeat the error toast just for returning.

The page takes its cards from TryActivity_ReportCard.tryReportCard_classesArrayList, a static list that any part of the program can fill or replace at any time. setRecyclerVAdapter looks at that list once, picks the entry at position, and hands the result to a new TryReportCardAdapter. The only route to that method here is setAdapterRView, which belongs to the building of the view. Once the view stands, nothing asks the static list again, so the page is a picture of the moment it was made.

The notice has the same one-way character. showNoReportCard makes ctv_no_asignment visible and sets its text and icon, but it has no counterpart that hides it. Even if something handed the RecyclerView a fresh adapter, the words "No report card available" would stay on screen with the cards. Any renewal therefore has to reset the notice as well as the list.

There is a smaller gap in the same condition. The else branch covers a missing class list, a null class and a null card list, but a card list that exists with zero entries passes all three checks. It gets an adapter over nothing and no notice, so that page is probably just blank. This matters more once the page can change, because a class may go from some cards to none, and the user should then read the notice. I therefore treat empty the same as null.

The natural moment to look again is onResume, since it runs whenever the user comes back to the screen. The alternative is a public method for the host activity to call after it loads data, but that helps nobody until the host is taught to use it, and the pager creates this fragment with the plain no-argument constructor and would need to keep track of live pages. Doing it in onResume leaves every caller as it is. The limit is that cards arriving while the page is already in front wait for the next resume, which I accept for a small feature.

onResume also runs right after the view is first built, so rebuilding unconditionally would do the work twice on every opening and, in the failing case, show the toast twice. I need a test for whether anything changed. Comparing list references is too weak: the same ArrayList may be filled in place, and then the reference is equal while the content is not. So I keep shownReportCards, a copy of the list as it was when the page last picked it, and compare it with the current list through equals.

That comparison goes element by element. If TryReportCards does not define its own equality, which I have not checked, two freshly loaded objects with the same content count as different and the page rebuilds once more than strictly needed, which is harmless. The opposite case is a real limit: if somebody alters fields inside a card object that is already in the list, the copy holds the same object and sees no difference. A deep comparison would need knowledge of the card class that does not belong in this fragment.

Both the first pick and the later check need the same three-part condition, so I move it into findReportCards, which returns the class's own list or a new empty one. It keeps the habit of throwing when position has no entry in the class list, because the two callers want different things from that failure. setRecyclerVAdapter still catches it, prints the trace, shows the server error toast, the notice and an empty adapter. hasReportCardsChanged catches it and answers false, so the page stays as it is and no toast repeats.

The catch branch must also clear shownReportCards. Suppose one fragment instance first shows two cards, then has its view rebuilt while the class is missing. If the copy still held those two cards, their return would look like no change and the page would stay on the notice. With the copy emptied, the next resume sees a difference and brings them back.

For the renewal itself I reuse setAdapterRView, so there is one path that builds the page. It creates a new LinearLayoutManager and adapter, which would throw the user back to the top. refreshReportCards therefore takes the layout manager's saved state first and gives it to the new one afterwards. If the list has become shorter than the saved place, LinearLayoutManager should ignore a position outside the item count and choose an anchor itself. The notice goes to GONE before the pick, and the pick makes it visible again if the list is empty. The first build does not touch the notice's starting visibility.

Take position 1 with two classes, where the second has a null card list on opening. Today the page gets an empty list and the notice, and if three cards are set while the user is elsewhere, returning changes nothing. With the new behaviour the copy is empty and the current list holds three, equals is false, the notice is hidden and three items are handed to the adapter. If nothing was set, empty equals empty and the page is left alone.

Now take position 2 with the same two classes. get(2) throws, and opening shows one toast, the notice and an empty list, as now. The resume that follows throws inside the check, which answers false, so there is still exactly one toast. If a third class with one card is there by the next resume, the page shows that card.

Tests should pin down these cases: null to filled, filled to null, a list grown in place, an empty list showing the notice on opening, a missing class giving a single toast across several resumes, and an unchanged list keeping the same adapter instance. One more should scroll down, append a card, resume, and check that the first visible item is still the same. A class list set to null while the user is away yields the notice on return, exactly what a fresh opening would show.

@@ -3,11 +3,13 @@
  * argument used as an index into the activity's static class list. onCreateView reads the
  * position, finds the views and sets an adapter built from that class's cards, or from an empty
  * list with a no-report-card notice. Any exception while picking the list shows a server error
- * toast and the same empty state.
+ * toast and the same empty state. onResume picks the list again and rebuilds the page when the
+ * cards differ from those on screen.
  */
 package com.dalvenix.strawberry.java_package.tryReportCard.reportCard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,11 @@
     RecyclerView recycler_view;
     RecyclerView.Adapter tryReportCardAdapter;
     ArrayList<TryReportCards> tryReportCardsArrayList = new ArrayList<>();
+    /**
+     * Copy of the cards the page was last built from. A copy, because the class's own list may be
+     * filled or emptied in place.
+     */
+    private ArrayList<TryReportCards> shownReportCards = new ArrayList<>();
 
 
     @Override
@@ -59,26 +66,58 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, where nothing has changed yet.
+        if (hasReportCardsChanged()) {
+            refreshReportCards();
+        }
+    }
+
+    /**
+     * A class that cannot be read right now counts as unchanged, so the page stays as it is and
+     * the error toast is not repeated on every resume.
+     */
+    private boolean hasReportCardsChanged() {
+        try {
+            return !shownReportCards.equals(findReportCards());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void setId(View v) {
         recycler_view = (RecyclerView) v.findViewById(R.id.recycler_view);
         ctv_no_asignment = (TextView) v.findViewById(R.id.ctv_no_asignment);
     }
 
     /**
-     * A class whose report card list is null gets the no-data notice and an empty adapter.
+     * The report cards the class has right now, or an empty list when it has none. Throws when
+     * the class list has no entry at position; the callers handle that.
+     */
+    private ArrayList<TryReportCards> findReportCards() {
+        if (TryActivity_ReportCard.tryReportCard_classesArrayList != null
+                && TryActivity_ReportCard.tryReportCard_classesArrayList.get(position) != null
+                && TryActivity_ReportCard.tryReportCard_classesArrayList.get(position).getReportCards() != null) {
+            return TryActivity_ReportCard.tryReportCard_classesArrayList.get(position).getReportCards();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A class whose report card list is null or empty gets the no-data notice and an empty
+     * adapter.
      */
     private RecyclerView.Adapter setRecyclerVAdapter() {
         try {
-            // get(position) throws when the list has fewer entries than position. The catch below
-            // logs it and shows a server error toast, the no-data notice and an empty list.
-            if (TryActivity_ReportCard.tryReportCard_classesArrayList != null
-                    && TryActivity_ReportCard.tryReportCard_classesArrayList.get(position) != null
-                    && TryActivity_ReportCard.tryReportCard_classesArrayList.get(position).getReportCards() != null) {
-                tryReportCardsArrayList = TryActivity_ReportCard.tryReportCard_classesArrayList.get(position).getReportCards();
-            } else {
+            // When this throws, the catch below logs it and shows a server error toast, the
+            // no-data notice and an empty list.
+            tryReportCardsArrayList = findReportCards();
+            if (tryReportCardsArrayList.isEmpty()) {
                 showNoReportCard();
-                tryReportCardsArrayList = new ArrayList<>();
             }
+            shownReportCards = new ArrayList<>(tryReportCardsArrayList);
 
             // The adapter also receives the position of the class.
             tryReportCardAdapter = new TryReportCardAdapter(getActivity(), tryReportCardsArrayList, position, getActivity());
@@ -87,6 +126,7 @@
             e.printStackTrace();
             Toast.makeText(getContext(), Constant.server_error, Toast.LENGTH_SHORT).show();
             showNoReportCard();
+            shownReportCards = new ArrayList<>();
             tryReportCardAdapter = new TryReportCardAdapter(getActivity(), new ArrayList<TryReportCards>(), position, getActivity());
             return tryReportCardAdapter;
         }
@@ -97,6 +137,18 @@
         ctv_no_asignment.setText("No report card available");
         // The icon sits above the notice text.
         ctv_no_asignment.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_no_report_card), null, null);
+    }
+
+    /**
+     * Builds the page again from the current cards and keeps the scroll place where possible.
+     */
+    private void refreshReportCards() {
+        Parcelable scrollState = recycler_view.getLayoutManager().onSaveInstanceState();
+        // setAdapterRView shows the notice again if the class has no cards.
+        ctv_no_asignment.setVisibility(View.GONE);
+        setAdapterRView();
+        // setAdapterRView has set a new layout manager, which starts at the top.
+        recycler_view.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void setAdapterRView() {
